The setters for MyRealm, CurrentUser and LocalDomain each repeat the same narrowing of the value, yet only set_MyRealm warns that a foreign implementation fails with ClassCastException. State that rule once so it covers all three, with behaviour towards callers unchanged.

Each of the three setters takes an API interface type, casts it to EngineObjectImpl and hands it to putValue under a literal property name. The requirement behind that cast is real: a Realm, User or Domain that is not an EngineObjectImpl fails at that point. Only set_MyRealm says so. Someone reading set_CurrentUser or set_LocalDomain sees a bare cast and has to work the rule out again, and any later change to it has to be made three times.

I considered copying the comment into the other two setters, but that leaves three copies of both the rule and the cast to keep in step. A small private method that takes the property name and the value gives the rule one home, and each setter then says only which property it stores. I type the value parameter as Object because the three setters share no common type that these lines establish, and the cast decides what is acceptable anyway. The argument reaching putValue keeps the static type EngineObjectImpl, so the same overload is chosen as today.

Take set_CurrentUser with a user that is an EngineObjectImpl: the present lines store that same reference under "CurrentUser", and so do the new ones. With a User implemented by some unrelated class, both throw ClassCastException before putValue runs; the only difference is one extra frame in the stack trace. A null passes the cast in both versions and goes on to putValue as null. getProperties() is still evaluated before the cast, so the order of evaluation holds as well.

The public setter signatures stay as they are, so callers need no change. This is about clarity, not speed: every call still makes a single putValue. A test should pin down that each setter stores under its own name, since a mixed-up literal is the likeliest slip here, and that a foreign implementation passed to any of the three raises ClassCastException.

@@ -57,9 +57,7 @@
 	 *            the value to set
 	 */
 	public void set_MyRealm(Realm value) {
-		// The value must be an EngineObjectImpl, or the cast throws ClassCastException.
-		getProperties().putValue("MyRealm",
-				(EngineObjectImpl) value);
+		putEngineObjectProperty("MyRealm", value);
 	}
 
 	/**
@@ -75,8 +73,7 @@
 	 *            the value to set
 	 */
 	public void set_CurrentUser(User value) {
-		getProperties().putValue("CurrentUser",
-				(EngineObjectImpl) value);
+		putEngineObjectProperty("CurrentUser", value);
 	}
 
 	/**
@@ -92,7 +89,14 @@
 	 *            the value to set
 	 */
 	public void set_LocalDomain(Domain value) {
-		getProperties().putValue("LocalDomain",
-				(EngineObjectImpl) value);
+		putEngineObjectProperty("LocalDomain", value);
+	}
+
+	/**
+	 * Stores an object-valued property. The value must be null or an EngineObjectImpl, or the
+	 * cast throws ClassCastException.
+	 */
+	private void putEngineObjectProperty(String name, Object value) {
+		getProperties().putValue(name, (EngineObjectImpl) value);
 	}
 }
